The colour and size helpers for text mark only one range, given by its start and end. A screen that wants a word or symbol to stand out wherever it appears has to find every position and set the spans itself. We want to be able to colour, or scale, every occurrence of a given piece of text in one call, with occurrences found by the same rule that the existing count uses. An empty piece of text should mark nothing, and counting it should give 0 instead of never finishing. Existing single-range calls must behave as before.

The two span helpers, scaleText and colorText, each put one span on the range from start to end and hand back the builder. That suits a caller who already knows where the interesting part sits. Callers do work this way today: the rank dialog, for example, computes its range from the length of a prefix and the length of the whole text. It does not suit a word that can appear several times, because neither helper takes the text to look for, and each call builds a fresh builder from a String, so calling twice does not accumulate two marks.

The search itself already exists in countOf. It walks indexOf, jumps ahead by sub.length() after each hit, and so counts without overlaps. But it keeps only the number and throws the positions away, which are exactly what marking needs. I want that walk in one private helper, startsOf, that returns the start positions. countOf then becomes the size of that list, and the new colorAll and scaleAll loop over it. The count and the marks cannot drift apart, which matters if a screen shows both.

The walk has one trap that marking makes more likely to hit. With an empty sub, indexOf returns 0, the next search starts at 0 plus a length of 0, and it returns 0 again. The loop in countOf therefore never ends. A piece of text to highlight may well come from an input field that is still blank, so I have to settle this case before reusing the loop. I return an empty list when sub has length 0: nothing is marked, and countOf gives 0. That is a change in countOf that a caller could notice, though only where the call used to hang.

I check sub.length() directly and do not make the check forgiving of null. A null sub passed to countOf throws a NullPointerException now, and it still should: a missing argument is a mistake, while an empty one is a legitimate value with an obvious answer.

Take the text "1#$2#$3" and the sub "#$", the marker that the poem presenter counts. The present loop finds 1, searches again from 3, finds 4, searches from 6, gets -1 and returns 2. Under the new lines startsOf gives 1 and 4, and countOf returns the same 2. colorAll on the same input sets spans on 1 to 3 and 4 to 6, leaving the digits alone. For "abc" and an empty sub, the present loop sits at 0 for good, while the new code returns 0 from countOf and a builder without spans from colorAll.

Each occurrence needs its own span object. Setting the same object a second time on a SpannableStringBuilder moves it to the new range, so a shared ForegroundColorSpan would end up on the last occurrence only. I create the span inside the loop and say why in a short comment, since hoisting it out looks like a harmless tidy-up. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in the single-range helpers.

I considered letting callers pass a list of ranges, but that leaves the searching with them, which is the awkward part. I also leave matching exact and do not ignore case: lower-casing can change the length of some strings, and the positions would then no longer fit the original text. The list of boxed integers costs a little more than a bare counter, which is negligible for label-sized strings. New method names keep colorText and scaleText, with their int ranges, untouched.

Tests should pin the starts through the spans: two hits with the right bounds, a sub that does not occur, and an empty sub that returns promptly. An overlapping case such as "aaa" with "aa" should give one mark, at 0 to 2, and a count of 1. The span checks need a real or simulated Android runtime, whereas countOf is plain string work.

@@ -7,11 +7,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Text checks, number and date formats, and coloured or scaled spans.
+ * Text checks, number and date formats, and coloured or scaled spans,
+ * for one range or for every occurrence of a piece of text.
  */
 public class StringUtils {
 
@@ -54,6 +57,16 @@
         return builder;
     }
 
+    /** The text with every occurrence of sub scaled by the factor. */
+    public static SpannableStringBuilder scaleAll(String text, String sub, float factor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int start : startsOf(text, sub)) {
+            // a span object covers one range only, so each occurrence needs its own
+            builder.setSpan(new RelativeSizeSpan(factor), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     /** The text with characters start..end in the colour. */
     public static SpannableStringBuilder colorText(String text, int start, int end, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -61,12 +74,30 @@
         return builder;
     }
 
-    /** How many times sub occurs in text, without overlaps. */
+    /** The text with every occurrence of sub in the colour. */
+    public static SpannableStringBuilder colorAll(String text, String sub, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int start : startsOf(text, sub)) {
+            // a span object covers one range only, so each occurrence needs its own
+            builder.setSpan(new ForegroundColorSpan(color), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** How many times sub occurs in text, without overlaps; 0 for an empty sub. */
     public static int countOf(String text, String sub) {
-        int count = 0;
+        return startsOf(text, sub).size();
+    }
+
+    /** Where sub starts in text, left to right, without overlaps; nowhere for an empty sub. */
+    private static List<Integer> startsOf(String text, String sub) {
+        List<Integer> starts = new ArrayList<>();
+        if (sub.length() == 0) {
+            return starts;
+        }
         for (int i = text.indexOf(sub); i >= 0; i = text.indexOf(sub, i + sub.length())) {
-            count++;
+            starts.add(i);
         }
-        return count;
+        return starts;
     }
 }
